When fetching the safety contacts fails, the user sees one error popup, and after that an unfetched slot behaves exactly like an empty one: tapping it starts adding a contact, even though one may already be saved there. Someone with a poor connection can end up re-entering a contact they already have, and tapping the slot never tries the fetch again. After a failed fetch, a slot without a known contact should show that its contact could not be fetched, and tapping it should try again. Slots with a known contact, and slots that really are empty, should behave as they do today.

The cached fields `firstEmergencyContact` and `secondEmergencyContact` carry two meanings in one null. Their own comment says null means the slot is empty and a tap starts the add flow, but they also start out as null and stay that way if no contact is ever delivered. The click listeners have no way to tell a slot that is known to be empty from one whose contents were never learned.

The failure itself is observed: the `getContactsError` observer passes the message to `showGetContactError`. That is all it does, though. Nothing records that the fetch failed, so once the popup is gone the screen falls back to treating null as empty. The popup is honest for a moment, and then the rows underneath it mislead.

Take a user who has "Ana" saved in the first slot and opens the screen while the fetch fails. `firstEmergencyContact` is still null, so under the present lines a tap goes to the else branch. In standalone mode it sends `ViewTypeData.SafetyAddContactData` to the coordinator, and in the sheet it sets the "addSafetyContact" result. The user is asked to add a contact although Ana is already there. Under the new lines the same tap finds `contactsFetchFailed` true and calls `getEmergencyContacts()` instead. If that succeeds, the observer receives Ana, the row fills in, and the next tap opens the edit flow.

So I want one extra bit of state, set when the error arrives and cleared when a new attempt begins or a contact value comes in. I considered tracking for each slot whether it has ever received a value, and treating "never received" as unknown. That would be riskier: it depends on the view model emitting an explicit null for every empty slot, which I would have to check. If it ever stays silent for an empty slot, a new user could never reach the add flow. With a flag tied to the reported error, the add flow is withheld only after an actual failure, and a single retry gives it back unless that retry fails too.

Clearing the flag before calling the view model matters for that reason, and also for ordering. If the view model happens to report an error synchronously, the observer must be able to set the flag without `getEmergencyContacts` wiping it out straight afterwards. The contact observers clear it too, because an old error may be delivered again when the view is recreated, and a fresh contact value arriving later should override it. If a failed fetch also pushes null contacts after the error, the flag is cleared and the slot behaves as it does now, which is no worse than today.

The row should also say what a tap will do. Leaving the add prompt on a slot that retries would only swap one confusing behaviour for another. I reuse `error_title_safety_contacts`, which is already the popup title for this failure, so no new string is needed; its wording should still be checked for how it reads inside a row. The text changes only when the flag changes, so an ordinary first load does not touch the rows early. When a retry starts, the row returns to the add prompt, which also gives the user a visible response to the tap.

Only slots whose cached contact is null are rewritten. If the first slot holds Ana and a later refetch fails, her name stays, and a tap still opens the edit flow because the non-null check comes first. The second slot, if null, shows the error text and retries. That is slightly cautious for a slot that was known to be empty before the refetch, but its contents may have changed since, and it costs one extra tap.

Both listeners currently spell out the same add routing in their else branches. Repeating the retry check in each would invite the two slots to drift apart, so I move the empty-slot handling into one private function that both call. The coordinator event and the "addSafetyContact" result key stay exactly as they are. In sheet mode, the difference for a parent listening for that result is that it does not arrive for a tap that retries, which is the point of the change.

One gap remains: a second quick tap while the retry is still running reaches the add flow, because the flag is already cleared. The same holds today during the first load, and blocking it would need a loading state, which I leave alone.

Tests should pin down four things: after an error, a tap on a null slot fetches again and sends no add request; after a null contact value following that error, a tap starts the add flow; a known contact keeps its name and edit flow through a failure; and a second failure puts the error text back. The first of these is worth running in both modes, since each has its own add route.

@@ -90,10 +90,15 @@
     private var isExpanded: Boolean = false
     /**
      * Written only by the contact observers; null means the slot is empty and a tap starts the add
-     * flow instead of the edit flow.
+     * flow instead of the edit flow, unless contactsFetchFailed marks its contents as unknown.
      */
     private var firstEmergencyContact: ContactEntity? = null
     private var secondEmergencyContact: ContactEntity? = null
+    /**
+     * True from a reported fetch error until the next attempt or contact value; meanwhile a tap on
+     * a slot without a contact fetches again instead of starting the add flow.
+     */
+    private var contactsFetchFailed: Boolean = false
     /**
      * Stays false when the fragment was created without arguments, which the code treats as
      * bottom-sheet mode.
@@ -147,13 +152,8 @@
                     setFragmentResult("updateSafetyContact", bundleOf("safetyContact" to firstEmergencyContact))
                 }
             } else {
-                if (isInStandaloneFragment) {
-                    // The standalone screen has no parent sheet to notify, so it asks the
-                    // coordinator to show the add-contact UI.
-                    ManagedViewDisplayCoordinator.send(ManagedEvent.ShowUiEvent(ViewTypeData.SafetyAddContactData))
-                } else {
-                    setFragmentResult("addSafetyContact", bundleOf())
-                }
+                // No known contact: either the slot is empty or the last fetch failed.
+                onEmptySlotTapped()
             }
         }
 
@@ -171,11 +171,7 @@
                     setFragmentResult("updateSafetyContact", bundleOf("safetyContact" to secondEmergencyContact))
                 }
             } else {
-                if (isInStandaloneFragment) {
-                    ManagedViewDisplayCoordinator.send(ManagedEvent.ShowUiEvent(ViewTypeData.SafetyAddContactData))
-                } else {
-                    setFragmentResult("addSafetyContact", bundleOf())
-                }
+                onEmptySlotTapped()
             }
         }
 
@@ -204,6 +200,7 @@
             viewLifecycleOwner,
             { contactEntity ->
                 firstEmergencyContact = contactEntity
+                updateFetchFailed(false)
                 // A null emission turns the slot back into an "add" prompt.
                 if (contactEntity != null) {
                     firstContactInitial.visibility = View.VISIBLE
@@ -235,6 +232,7 @@
             viewLifecycleOwner,
             { contactEntity ->
                 secondEmergencyContact = contactEntity
+                updateFetchFailed(false)
                 if (contactEntity != null) {
                     secondContactInitial.visibility = View.VISIBLE
                     secondContactNumber.visibility = View.VISIBLE
@@ -258,12 +256,13 @@
         viewModel.getContactsError.observe(
             viewLifecycleOwner,
             { errorMessage ->
+                updateFetchFailed(true)
                 showGetContactError(errorMessage)
             }
         )
 
         // The first fetch starts only while the fragment is attached; later refetches come through
-        // observeSafetyContactsUpdates.
+        // observeSafetyContactsUpdates or from a tap on a slot after a failed fetch.
         if (isAdded) {
             getEmergencyContacts()
         }
@@ -397,7 +396,45 @@
         isExpanded = true
     }
 
+    /**
+     * Handles a tap on a slot without a known contact: fetches again after a failure, otherwise
+     * starts the add flow.
+     */
+    private fun onEmptySlotTapped() {
+        if (contactsFetchFailed) {
+            getEmergencyContacts()
+        } else if (isInStandaloneFragment) {
+            // The standalone screen has no parent sheet to notify, so it asks the coordinator to
+            // show the add-contact UI.
+            ManagedViewDisplayCoordinator.send(ManagedEvent.ShowUiEvent(ViewTypeData.SafetyAddContactData))
+        } else {
+            setFragmentResult("addSafetyContact", bundleOf())
+        }
+    }
+
+    /**
+     * Records whether the last fetch failed and, when that changes, updates the text of the slots
+     * without a known contact so that it matches what a tap on them does.
+     */
+    private fun updateFetchFailed(failed: Boolean) {
+        if (contactsFetchFailed == failed) {
+            return
+        }
+        contactsFetchFailed = failed
+        val slotText = getString(
+            if (failed) R.string.error_title_safety_contacts else R.string.safety_contact_add
+        )
+        if (firstEmergencyContact == null) {
+            view?.findViewById<TextView>(R.id.safety_contacts_first_contact_name)?.text = slotText
+        }
+        if (secondEmergencyContact == null) {
+            view?.findViewById<TextView>(R.id.safety_contacts_second_contact_name)?.text = slotText
+        }
+    }
+
     private fun getEmergencyContacts() {
+        // Cleared before the call, so an error reported by this attempt is not overwritten.
+        updateFetchFailed(false)
         viewModel.getEmergencyContacts()
     }
 
